When slideshow media reports an aspect ratio that cannot be used (zero, negative, NaN or infinite), the collapsed layout computes a nonsense height from it. The media view then becomes enormous, negative in height, or flat with no height at all. The collapsed layout should always give media a sensible rectangle at the full container width. When the ratio is unusable, the media should take a full-width square, so the slideshow keeps a visible, bounded slot for it. Media with a positive, finite ratio must be laid out exactly as it is today.

The collapsed layout takes the container's width, divides it by whatever getMediaAspectRatio() returns, rounds the result and uses it as the height of the media's rectangle. The only condition in front of that arithmetic is that container bounds exist. The ratio itself is trusted completely, although it is the one input that depends on the media rather than on the container. The ratio is probably derived from the media's dimensions, so a zero or NaN is plausible while those dimensions are still unknown. I still have to check where it comes from.

Float division does not throw, so a bad ratio passes silently into the rectangle. With a width of 1080 and a ratio of 0, the quotient is positive infinity and Math.round turns that into Integer.MAX_VALUE, so the media gets a height of 2147483647. A NaN ratio stays NaN through the division and rounds to 0, which gives a full-width strip with no height. An infinite ratio also ends at 0. A ratio of -1.5 gives -720, which puts the rectangle's bottom above its top. None of these is a layout anyone wants, and each of them goes straight to setViewRect.

The cause is that the code asks whether it knows the container but never whether it knows the media's shape. The fix belongs where the height is derived, because the width is fine in every one of these cases. I therefore keep the full container width as the fixed side and decide only what ratio to divide by. If the reported ratio is positive and finite it is used as it stands; otherwise the calculation uses a ratio of 1, which makes the height equal to the width.

I considered a few other answers. Skipping setViewRect for a bad ratio would leave the media with whatever rectangle it had before, or none, which makes the result depend on history. Handing the case to the inherited aspect-fit layout is tempting, but that layout probably needs the same ratio, so it could carry the same fault out of sight. Clamping the computed height to some maximum would deal with infinity but not with NaN or negative values, and it could also cut off legitimately tall media, which this layout deliberately allows whatever the container's shape. A square needs no further input and keeps the strategy's one promise, that media spans the container's width.

The square is a design choice rather than something the arithmetic dictates, so I give it a named constant with a comment instead of burying a literal 1 in the calculation. The test for a usable ratio gets its own small method, and the height calculation another. Both are private and static because they depend only on their arguments. The constructor keeps its signature, so the factory that builds this strategy from a media frame and a transition spring needs no change.

The check itself deserves some care. Comparing with aspectRatio > 0.0f rejects zero, negative zero and every negative number, and it also rejects NaN, since any ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs the separate Float.isInfinite test. I note the NaN behaviour in a comment, because someone could otherwise rewrite the condition as a negated less-than-or-equal and quietly let NaN back in.

With the new calculation, a width of 1080 and a ratio of 1.5 still gives round(1080 / 1.5), which is 720, through the same float division as before. The same width with a ratio of 0 now gives 1080 instead of 2147483647, and so do NaN, infinity and -1.5. A container of width 0 gives a height of 0 for any ratio, so an unmeasured container does not suddenly acquire a slot.

Positive but absurd ratios are left alone on purpose. A ratio of 5000 at 1080 wide still rounds to 0, and an extremely small one can still give a huge height. Those are finite values the media actually claims, and choosing limits for them would alter results for real media, which is a separate decision. The class comment does have to change, though: it says media is laid out at its own ratio whenever bounds are known, and that no longer covers every case.

A test should pin the collapsed rectangle for a known container width: 1080 by 720 at ratio 1.5, and 1080 by 1080 for each of zero, a negative value, NaN and positive infinity. A portrait ratio such as 0.5, giving 2160, is worth including so that nobody later mistakes tall media for a bad ratio. If the ratio does become known later, the next layout pass computes the proper height, since nothing about the fallback is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out slideshow media fitted to the container's width and keeps the strategy in the collapsed
  * state. The collapsed layout scales the media to the full container width at its own aspect ratio
- * whenever bounds are known, whatever the container's shape. The expanded layout is plain
+ * whenever bounds are known, whatever the container's shape. Media whose ratio cannot be used
+ * (zero, negative, NaN or infinite) gets a full-width square instead. The expanded layout is plain
  * fullscreen bounds. updateLayout runs the base pass and then resets any non-collapsed state to
  * COLLAPSED, so the strategy is left collapsed after each update. The strategy reports itself as
  * non-interactive.
@@ -21,6 +22,12 @@
 import com.facebook.richdocument.view.widget.media.MediaFrame;
 
 public class MediaSlideshowFTWTransitionStrategy extends MediaTransitionStrategy{
+  /*
+   * Width over height used for collapsed media that reports no usable ratio. A square keeps a
+   * visible slot of bounded height at the full container width.
+   */
+  private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
   public MediaSlideshowFTWTransitionStrategy(MediaFrame mediaFrame,
       TransitionSpring transitionSpring) {
     super(mediaFrame, transitionSpring);
@@ -35,12 +42,12 @@
       // Fits the media to the container's width.
       @Override
       protected void computeLayout() {
-        // Ratio is width over height. Example: a 1080-wide container and media at 1.5 give a
-        // height of round(1080/1.5) = 720.
+        // Ratio is width over height. It may be unusable, for example zero, and fittedHeight
+        // deals with that case.
         float mediaAspectRatio = getMediaAspectRatio();
         if(getContainerBounds()!= null) {
           int width = getContainerBounds().width();
-          int height = Math.round(width / mediaAspectRatio);
+          int height = fittedHeight(width, mediaAspectRatio);
           Rect res = new Rect(0, 0, width + 0, height + 0);
           setViewRect(getMediaView(), new ViewRect(res));
         }
@@ -83,4 +90,27 @@
     return false;
   }
 
+  /*
+   * Height that media needs to span the given width at its own ratio. Example: a width of 1080
+   * and media at 1.5 give round(1080/1.5) = 720. With an unusable ratio the fallback ratio takes
+   * its place, so the same width gives 1080.
+   */
+  private static int fittedHeight(int width, float mediaAspectRatio) {
+    float ratio = mediaAspectRatio;
+    if(!isUsableAspectRatio(mediaAspectRatio)) {
+      ratio = FALLBACK_ASPECT_RATIO;
+    }
+    return Math.round(width / ratio);
+  }
+
+  /*
+   * Tells whether a width can be divided by the ratio to get a meaningful height. Dividing by
+   * zero would give an endless height, a negative ratio a negative one, and NaN or infinity
+   * would flatten the media to nothing.
+   */
+  private static boolean isUsableAspectRatio(float aspectRatio) {
+    // NaN fails the first comparison, so it needs no check of its own.
+    return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+  }
+
 }
